The home checklist contradicts itself when the autopilot switch is on but something else is not ready. The autopilot line then says it is watching the markets, in the done tone, even when the plan is missing or the MT5 link is reconnecting. The ribbon also says NEXT STEP when the customer can do nothing but wait.

With the switch on, the autopilot line should say which of the plan and the MT5 account it is waiting for, in the waiting tone. The ribbon should ask for a next step only when one exists, and otherwise tell the customer to wait. Fully working and switched-off states keep their wording.

The autopilot line in `status` is chosen from `autopilotOn` alone. When the switch is on, the customer reads that the markets are being watched, and the line gets `StatusTone.DONE`. By that point `planTone` and `mt5Tone` are already known, but the choice of the autopilot line does not use them. The checklist can therefore show an MT5 account as reconnecting and, directly below it, an autopilot that claims to be at work.

The ribbon has a related fault. It has two outcomes, `WORKING` and `NEXT_STEP`, so every state that is not fully done becomes NEXT STEP. That is right when a tone is `MISSING`, because the customer has something to choose, connect or switch on. It is wrong when the only unfinished tones are `WAITING`, because the customer then looks for a step that does not exist.

Take `planTone` as `DONE`, `linkOnline` as false with a broker present, and `autopilotOn` as true. Today `mt5Tone` is `WAITING`, the autopilot line claims to be watching with tone `DONE`, and the ribbon is "NEXT STEP". With the change the autopilot line is "ON — waiting for your MT5 account to reconnect" with tone `WAITING`, and the ribbon is "PLEASE WAIT". Now take `planTone` as `MISSING`, a connected account and the switch on. The autopilot line becomes "ON — waiting for a plan", and the ribbon stays "NEXT STEP", because there really is something to do.

I derive the new text from the two tones and not from `gate` and `brokerName` again. The tones already summarise those inputs, so a second reading of them could drift away from what the plan and MT5 lines say. `autopilotNeeds` returns a list because both can be unfinished at once, and naming only one would promise that the autopilot starts as soon as that one is settled. With both missing, the line reads "ON — waiting for a plan and an MT5 account". An empty list means nothing is in the way, and the existing watching text is used.

I considered changing only the tone of the autopilot line and leaving its words alone. That would still tell the customer that the markets are being watched, which is the false part. I also considered showing the autopilot as `MISSING` while it is held up, but the customer has already turned the switch on, so `MISSING` would ask for an action that is done. `WAITING` is the accurate tone, and it lets the ribbon separate "you must act" from "you must wait".

The order of the ribbon checks matters. `working` comes first, then any `MISSING` tone, and only then the waiting text. If the MT5 link is reconnecting and the autopilot is off, the ribbon must still say NEXT STEP, since turning the switch on is something the customer can do meanwhile. The `working` flag does not change for any input: the autopilot tone only moves from `DONE` to `WAITING` when the plan or MT5 tone is already not `DONE`, and in those cases the flag is false today as well.

The signature of `status` and the way `HomeStatus` is built stay the same, so the client home screen, which calls `HomeSimple.status`, needs no change to compile. It can now receive a third ribbon text and a `WAITING` tone on the autopilot line. The screen probably styles all three checklist lines through the same tone mapping, but I still have to check that, along with any place that compares the ribbon with `NEXT_STEP`.

Tests should pin the combinations, not just the wording. With the switch on, they should cover everything done, the plan missing, the MT5 account missing, both missing, and the link offline. With the switch off, the off text and its `MISSING` tone should hold whatever the other lines say. For the ribbon, the cases worth fixing are waiting lines with none missing giving "PLEASE WAIT", and a waiting line beside a missing one giving "NEXT STEP".

@@ -9,9 +9,13 @@
 
     /** The home's first block: how KAVIX AI works. [HOW_STEPS] is its plain-language substance. */
     const val TITLE = "Your KAVIX AI"
-    /** The status ribbon: WORKING when everything is done, otherwise NEXT STEP. */
+    /**
+     * The status ribbon: WORKING when everything is done, NEXT STEP when the customer has something
+     * to do, PLEASE WAIT when the only open lines will settle without them.
+     */
     const val WORKING = "WORKING"
     const val NEXT_STEP = "NEXT STEP"
+    const val PLEASE_WAIT = "PLEASE WAIT"
 
     val HOW_STEPS = listOf(
         "Watches the market" to "Gold and the major currency pairs, on live prices, every market hour.",
@@ -36,6 +40,11 @@
         return planLabel(code).ifBlank { "Your plan" }
     }
 
+    /**
+     * The ribbon and the three checklist lines. The lines agree with each other: an autopilot that is
+     * switched on counts as done only when the plan and the MT5 account are done too. Until then its
+     * line says what it is waiting for.
+     */
     fun status(
         gate: PlanGate,
         subscription: CurrentSubscription?,
@@ -61,13 +70,39 @@
             !linkOnline -> "$account — reconnecting" to StatusTone.WAITING
             else -> "$account — connected" to StatusTone.DONE
         }
-        val (autopilot, autopilotTone) = if (autopilotOn)
+        val waitingFor = autopilotNeeds(planTone, mt5Tone)
+        val (autopilot, autopilotTone) = if (autopilotOn && waitingFor.isNotEmpty())
+            "ON — waiting for ${waitingFor.joinToString(" and ")}" to StatusTone.WAITING
+        else if (autopilotOn)
             "ON — KAVIX AI is watching the markets for you" to StatusTone.DONE
         else
             "OFF — KAVIX AI is not trading this account" to StatusTone.MISSING
 
         // The ribbon says WORKING only when all three lines are done.
         val working = planTone == StatusTone.DONE && mt5Tone == StatusTone.DONE && autopilotTone == StatusTone.DONE
-        return HomeStatus(working, if (working) WORKING else NEXT_STEP, plan, planTone, mt5, mt5Tone, autopilot, autopilotTone)
+        val ribbon = ribbon(working, listOf(planTone, mt5Tone, autopilotTone))
+        return HomeStatus(working, ribbon, plan, planTone, mt5, mt5Tone, autopilot, autopilotTone)
+    }
+
+    /** What a switched-on autopilot still waits for, in everyday words; empty when nothing is in its way. */
+    private fun autopilotNeeds(planTone: StatusTone, mt5Tone: StatusTone): List<String> {
+        val plan = when (planTone) {
+            StatusTone.DONE -> null
+            StatusTone.MISSING -> "a plan"
+            else -> "your plan to be confirmed"
+        }
+        val mt5 = when (mt5Tone) {
+            StatusTone.DONE -> null
+            StatusTone.MISSING -> "an MT5 account"
+            else -> "your MT5 account to reconnect"
+        }
+        return listOfNotNull(plan, mt5)
+    }
+
+    /** One missing line is enough for NEXT STEP, even while another line is only waiting. */
+    private fun ribbon(working: Boolean, tones: List<StatusTone>): String = when {
+        working -> WORKING
+        StatusTone.MISSING in tones -> NEXT_STEP
+        else -> PLEASE_WAIT
     }
 }
